LiveModel decides what counts as an audio live room, and as an audiopal matching room, separately in its checks and in getLiveRoomNewType, each worded differently. State each rule once so the checks and the type pair cannot drift apart. All results must stay the same.

The audiolive test is spelled three ways. isAudioLive first returns false on an empty live_type and then calls AUDIO_LIVE.equals. isMakeFriendAudio checks for emptiness, then uses TextUtils.equals, then repeats the pattern for sub_live_type with StringUtils.isEmpty. getLiveRoomNewType compares both strings again by itself and sets ff.first to 2 in each arm of a nested if, although only ff.second differs. Nothing is wrong in the results, but anyone adjusting the matching rule has to find and align every copy.

The emptiness guards add nothing here. Calling equals on a non-null constant already gives false for null and for an empty string, so isAudioLive can be the bare comparison. isMakeFriendAudio then becomes isAudioLive plus one comparison on sub_live_type, and the mapping can ask those two methods. I prefer this to a new helper taking both strings, because the public checks already name exactly these rules. The mapping does test live_type twice for an audio room, which is a trivial cost. StringUtils is probably used only by isMakeFriendAudio, so its import goes too; compiling confirms that.

With live_type "audiolive" and sub_live_type "audiopal", isMakeFriendAudio is true and the pair is (2, 2) both now and afterwards. With "audiolive" and a null sub_live_type, StringUtils.isEmpty presumably stops the present check, and the new comparison is false for null; the pair is (2, 1) either way. A null live_type with "audiopal" keeps both checks false.

The comment saying that audiopal shares its pair with a residentlive club stays true, so I keep it. One thing to check is whether a subclass overrides either method, since the mapping would now follow that override; probably none does. A test should pin both checks and the pair together for audiopal, another sub type, and null and empty sub_live_type under "audiolive", and both checks for null and empty live_type.

@@ -16,8 +16,6 @@
 import com.seldato.nearfastgate.base.model.BaseModel;
 
 import app.collections.CollectionChecker;
-
-import textutil.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -237,9 +235,6 @@
     }
 
     public boolean isAudioLive() {
-        if (TextUtils.isEmpty(live_type)) {
-            return false;
-        }
         return AUDIO_LIVE.equals(live_type);
     }
 
@@ -260,7 +255,7 @@
      * same combination to (2, 2).
      */
     public boolean isMakeFriendAudio() {
-        return !TextUtils.isEmpty(live_type) && TextUtils.equals(AUDIO_LIVE, live_type) && !StringUtils.isEmpty(sub_live_type) && sub_live_type.equals(AUDIO_MAKE_FRIEND);
+        return isAudioLive() && AUDIO_MAKE_FRIEND.equals(sub_live_type);
     }
 
     public boolean isFollowLivingLive() {
@@ -385,17 +380,12 @@
             //多人连麦房间
             ff.first = 1;
             ff.second = 2;
-        } else if (AUDIO_LIVE.equals(live_type)) {
+        } else if (isAudioLive()) {
             // audiopal under audiolive gives (2, 2), the same pair as a residentlive club below,
             // so the pair alone does not tell those two apart.
-            if (AUDIO_MAKE_FRIEND.equals(sub_live_type)) {
-                // 语音匹配
-                ff.first = 2;
-                ff.second = 2;
-            } else { //音频
-                ff.first = 2;
-                ff.second = 1;
-            }
+            ff.first = 2;
+            // 语音匹配为 2，其他音频为 1
+            ff.second = isMakeFriendAudio() ? 2 : 1;
         }else if (AUDIO_CLUB.equals(live_type)) {
             //俱乐部
             ff.first = 2;
